The course detail test checks five started screens, and each check spells out its own comparison of class name and extras. The shapes differ (a bare class name, pairs, a list), and a failure shows bare values without saying which extra they belong to. These checks should read uniformly and name the extras in a failure, while still verifying everything they verify today.

In the course detail test, every step that opens another screen calls `started(screen)`, keeps the intent in a local, and then compares `component!!.className`, usually together with one or two `getStringExtra` results. The confirm-order step compares only the class name, the video, page and teacher steps compare a `Pair`, and the class-time step compares two three-element lists. The extra's key appears only on the actual side, inside `getStringExtra`, so the expected value sits apart from the key it belongs to. Of the five locals, only `confirm` is needed after its check, because its `orderOid` goes to `repo.payOrder`.

I want one helper beside `started` in the companion, `assertStarted`, which takes the expected activity as a reified type parameter and the expected extras as key-to-value pairs. It obtains the intent through `started`, so waiting and taking the intent off Robolectric's record stay in one place. It returns the intent, so the confirm-order step can still read `orderOid`. The reified form matches how `open` is already called in this test, for example `open<CourseDetailActivity>(...)`.

Inside the helper I could assert the class first and then each extra in a loop, but a wrong class would then hide the extras, whereas the present pairs and lists report everything at once. So I keep a single `assertEquals`, comparing the class name paired with a map of extras. Take the class-time step, and suppose the button sent a `multipleNum` of "2". Today the expected list ends in `C4, 1` and the actual one in `C4, 2`, with no key in sight. With the map, the expected side ends in `{courseOid=C4, multipleNum=1}` and the actual side in `{courseOid=C4, multipleNum=2}`. When the values are right, both forms pass.

With no extras given, as in the confirm-order step, both maps are empty and therefore equal, so only the class name decides, exactly as now. An extra that the intent lacks comes back from `getStringExtra` as null, which differs from the expected string and fails the check, again as today. The helper looks only at the keys it is given, so additional extras on an intent are still ignored. Expected values are typed as `String`, which suits all the extras checked here and rules out passing an `Int` that `getStringExtra` could never return.

The order of clicks and checks has to stay as it is, because each check takes the next started activity from the record. The expected classes, keys and values also carry over unchanged, including the file URLs built from `server.url()`. This is test code only, so the test itself is what pins the behaviour down. To see the new failure text, it is enough to alter one expected value temporarily.

@@ -66,6 +66,17 @@
             return shadowOf(screen).nextStartedActivity
         }
 
+        /** Checks that the screen started activity T with these String extras, and returns the intent. */
+        inline fun <reified T : Activity> assertStarted(screen: Activity, vararg extras: Pair<String, String>): Intent {
+            val intent = started(screen)
+            // One comparison of class and extras, so that a failure shows all of them with their keys.
+            assertEquals(
+                T::class.java.name to extras.toMap(),
+                intent.component!!.className to extras.associate { (key, _) -> key to intent.getStringExtra(key) }
+            )
+            return intent
+        }
+
         /** A row of the list as its adapter binds it. */
         @Suppress("UNCHECKED_CAST")
         fun row(list: RecyclerView, position: Int): View {
@@ -132,8 +143,7 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
 
         screen.findViewById<View>(R.id.classImmediately).performClick()
-        val confirm = started(screen)
-        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component!!.className)
+        val confirm = assertStarted<ConfirmOrderActivity>(screen)
         // Credit is granted first so paying the order created by the buy button succeeds; the
         // detail screen is then reopened and waits for isBuy 2.
         server.credit(user.userOid, 4, 0)
@@ -147,24 +157,20 @@
         assertEquals(1, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
         waitFor { screen.adapter!!.itemCount == 2 }
         row(screen.scheduleList!!, 0).performClick()
-        val video = started(screen)
         // Chapter rows open by their type: the first plays a video in AnimPlayActivity and the
         // second shows a page in XQWebViewActivity, both served from the server's files.
-        assertEquals(AnimPlayActivity::class.java.name to server.url() + "/files/c1-1.mp4", video.component!!.className to video.getStringExtra(ExtraKeys.urlKey))
+        assertStarted<AnimPlayActivity>(screen, ExtraKeys.urlKey to server.url() + "/files/c1-1.mp4")
         row(screen.scheduleList!!, 1).performClick()
-        val page = started(screen)
-        assertEquals(XQWebViewActivity::class.java.name to server.url() + "/files/c1-2.html", page.component!!.className to page.getStringExtra("URL"))
+        assertStarted<XQWebViewActivity>(screen, "URL" to server.url() + "/files/c1-2.html")
         screen.findViewById<View>(R.id.teacherName).performClick()
-        val teacher = started(screen)
-        assertEquals(TeacherDetailActivity::class.java.name to "TE1", teacher.component!!.className to teacher.getStringExtra("id"))
+        assertStarted<TeacherDetailActivity>(screen, "id" to "TE1")
 
         val oneToOne = open<CourseDetailActivity>("Courseoid" to "C4", "type" to 3)
         waitFor { oneToOne.courseInfo != null }
         oneToOne.findViewById<View>(R.id.classImmediately).performClick()
-        val times = started(oneToOne)
         // A type 3 course sends the same button to the class-time picker with the course id and a
         // multipleNum of 1.
-        assertEquals(listOf(SelectClassTimeActivity::class.java.name, "C4", "1"), listOf(times.component!!.className, times.getStringExtra("courseOid"), times.getStringExtra("multipleNum")))
+        assertStarted<SelectClassTimeActivity>(oneToOne, "courseOid" to "C4", "multipleNum" to "1")
     }
 
     @Test
